The circle detail tests check joining only on the page where the tap happens. Nothing checks that someone who joined, or whose request is waiting, still sees that when the circle is opened again from the rank, or that a member stays one when the circle turns on audited joining later. The member count is checked only after a plain join, never before it and never for an audited request or a tourist. The tourist case also looks for a stored membership too early to catch a late one. Please cover these cases and keep every existing check.

The join tests in this class all stop at the page on which the button is tapped. The plain join taps, waits for the leave label, checks that one membership belongs to user 7, and waits for "3 members". The audited join taps, waits for the applied label, lets a refresh pass and looks at the label once more. Neither opens the circle a second time, so a label that is right only on the page that made the request goes unnoticed.

That gap matters because the label has two possible sources. The page can set it as a reaction to the tap, and it can take it from the circle the server sends. The audited test already cares about this difference: its comments speak of the circle refreshed after the request, and of the applied label surviving that refresh. Opening the circle afresh is the stronger form of the same question, since the new page has not seen the tap.

The member count is covered just as thinly. The circle starts with two followers, and only the plain join reads the count, at the end. Take a page that shows "3 members" from the start: the present test passes, because it waits for that text and never asks what stood there before. If the test first waits for "2 members", the same page fails before the join is even tapped.

The audited case has the mirror problem. Suppose the page raises the count to "3 members" when a request is merely sent. The present lines check the applied label, the empty membership collection and the target of the first request, and all of them hold, so the test passes. With the count pinned to "2 members" after the request, that page fails. I also want the number of requests fixed at one, because reading only element 0 says nothing about a second one.

The tourist case has a timing weakness. It taps, idles the main looper once, reads the snackbar and at once asserts that no membership is stored. If the page showed the snackbar but sent the join anyway, the request would probably travel on another thread and could reach the server after the assertion. The audited test already has the remedy in its 300 ms sleep followed by an idle, so I reuse that pause before looking at the collection.

Since several tests now need that pause, it deserves one place with one explanation. The same goes for waiting on a text of the page, for tapping join and waiting for the resulting label, and for turning on audited joining. I keep these as private helpers beside the one that stores dynamics. The alternative is to copy the TextView lookup and the lambda into each new test, which would bury the few lines that differ between them.

I leave waitFor and openFromRank exactly as they are. The tests for dealing with circle members and for the circle info page call openFromRank with no arguments and use the activity it returns, so its signature and behaviour have to stay put. Reopening is therefore simply a second call to it, which also follows the route a user would take.

The reopening check has an order that matters. It pauses first, so that a request still on its way is stored before the new page asks for the circle; without that, a label set early on the first page could make the second opening race the server. It then waits for the label and the count, pauses again, and asserts the label once more without waiting. The last step is there because the new page may first show the circle it was opened with and only later the fresh one, and a label that flips back must not pass.

For the same reason I do not replace the audited test's direct assertion after the pause with a waiting one. waitFor gives a condition up to five seconds to become true, so a label that had dropped back and then recovered would slip through. The direct comparison stays as strict as it is today, and only the sleep and idle before it move behind a name.

The new cases then come down to what differs. A member reopens and expects the leave label, "3 members" and still exactly one membership. A person with a waiting request reopens and expects the applied label, "2 members", no membership and one request. Written this way, a failure tells by the test's name which of the two states is lost.

The third new case crosses the two settings. Ann joins while joining is free, the circle turns on auditing afterwards, and she opens it again. She should still see leave and "3 members", and no request should exist. A page that picked its label from the join permission alone would show something else here, while the simple reopening test would not catch it because the permission never changes there. This relies on the server serving a change made to the record that find returns, which the audited test already relies on.

In the tourist case I do not know a resource name for the plain join label from the tests, and guessing one would be wrong. So the test waits for "2 members", notes the text on the button, taps, and after the pause compares the button with the noted text. That states the intent directly: being asked to log in changes nothing on the page. I check the snackbar before the pause, as now, so its text is read at the same moment as today.

I do not add a case for leaving the circle. Tapping the button when it reads leave may well ask for confirmation first, and a test built on a guess about that would pin the guess. Nor do I reopen as a tourist, because the login prompt may start another screen, and the started-activity lookup behind the rank helper could then pick up the wrong one. Both would need a look at the page's own behaviour first.

The cost is some time: each pause takes 300 ms, and a reopening has two of them, which is acceptable for three tests. Three comments also need care. The opening summary counts the tests as first, second and third, the class description speaks only of what the server holds and of joining, and the note on the circle's id names the audited-join test as a user of it. All three become inaccurate or incomplete with the new cases, so I bring them in line.

@@ -2,9 +2,11 @@
  * Tests the circle detail opened from the find tab's circle rank, and provides the waitFor and
  * openFromRank helpers used by the other circle and lottery tests. Setup seeds "Chess", created by
  * user 1 with two followers and one module, "Openings". The first test checks the module pager,
- * pinned dynamics listed first, and a join that makes Ann a member. The second turns on audited
- * joining and expects a request to the creator instead of a membership. The third taps join with
- * nobody logged in and expects a login snackbar.
+ * pinned dynamics listed first, and a join that makes Ann a member. Two more open the circle again
+ * after such a join, one of them with audited joining turned on in between. The next two turn on
+ * audited joining first and expect a request to the creator instead of a membership, at once and
+ * when the circle is opened again. The last taps join with nobody logged in and expects a login
+ * snackbar and an unchanged circle.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.v2;
 
@@ -38,14 +40,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A circle opened from the find page's rank: what the server holds of it, and joining it.
+ * A circle opened from the find page's rank: what the server holds of it, joining it, and what is
+ * left of the join when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailActivityV2Test {
 
     private AppServer server;
     /**
-     * Id of the seeded circle, used by feed and by the audited-join test.
+     * Id of the seeded circle, used by feed and by auditJoining.
      */
     private long chess;
 
@@ -95,6 +98,49 @@
         TextView title = detail.findViewById(R.id.tv_toolbar_center);
         waitFor(() -> "Chess".equals(title.getText().toString()));
         return detail;
+    }
+
+    /**
+     * Waits until the given text view of the circle's page reads text.
+     */
+    private static void waitForText(CircleDetailActivityV2 detail, int view, String text) throws InterruptedException {
+        TextView shown = detail.findViewById(view);
+        waitFor(() -> text.equals(shown.getText().toString()));
+    }
+
+    /**
+     * Taps join and waits until the button carries the given label.
+     */
+    private static void join(CircleDetailActivityV2 detail, int label) throws InterruptedException {
+        detail.findViewById(R.id.tv_circle_join).performClick();
+        waitForText(detail, R.id.tv_circle_join, detail.getString(label));
+    }
+
+    /**
+     * Gives requests and answers still on their way time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the circle again and expects the label and the member count, the label also after a refresh.
+     */
+    private static void reopenExpecting(int label, String members) throws InterruptedException {
+        settle();
+        CircleDetailActivityV2 again = openFromRank();
+        waitForText(again, R.id.tv_circle_join, again.getString(label));
+        waitForText(again, R.id.tv_circle_members, members);
+        settle();
+        assertEquals(again.getString(label), ((TextView) again.findViewById(R.id.tv_circle_join)).getText().toString());
+    }
+
+    /**
+     * Turns on audited joining on the record that find returns, relying on the server serving that change.
+     */
+    private void auditJoining() {
+        server.find("circles", chess).addProperty("join_permission", "afterAudit");
     }
 
     /**
@@ -130,46 +176,77 @@
         assertEquals("Rules", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Gambits", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
 
-        TextView join = detail.findViewById(R.id.tv_circle_join);
-        join.performClick();
-        waitFor(() -> detail.getString(R.string.circle_detail_leave).equals(join.getText().toString()));
+        waitForText(detail, R.id.tv_circle_members, "2 members");
+        join(detail, R.string.circle_detail_leave);
         // Exactly one membership exists, and it belongs to Ann, user 7.
         assertEquals(1, server.collection("circle_members").size());
         assertEquals(7, server.collection("circle_members").get(0).get("user_id").getAsInt());
         // the count comes with the circle as the server sends it after the join
-        TextView members = detail.findViewById(R.id.tv_circle_members);
-        waitFor(() -> "3 members".equals(members.getText().toString()));
+        waitForText(detail, R.id.tv_circle_members, "3 members");
+    }
+
+    @Test
+    public void aMemberOpeningTheCircleAgainStillBelongsToIt() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        join(openFromRank(), R.string.circle_detail_leave);
+        reopenExpecting(R.string.circle_detail_leave, "3 members");
+        // Looking at the circle adds no second membership.
+        assertEquals(1, server.collection("circle_members").size());
+    }
+
+    @Test
+    public void aMemberStaysOneWhenTheCircleStartsAuditing() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        join(openFromRank(), R.string.circle_detail_leave);
+        auditJoining();
+        reopenExpecting(R.string.circle_detail_leave, "3 members");
+        assertTrue(server.collection("friend_requests").isEmpty());
     }
 
     @Test
     public void joiningACircleOfAuditedMembersAsksItsCreator() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
-        // The join permission is changed on the record that find returns, before the circle is
-        // opened. The test relies on the server serving that change.
-        server.find("circles", chess).addProperty("join_permission", "afterAudit");
+        auditJoining();
         CircleDetailActivityV2 detail = openFromRank();
         TextView join = detail.findViewById(R.id.tv_circle_join);
-        join.performClick();
-        waitFor(() -> detail.getString(R.string.circle_detail_applied).equals(join.getText().toString()));
-        // The extra sleep and idle give the circle refreshed after the request time to arrive. The
-        // following assertion then shows that the applied label survives that refresh.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        join(detail, R.string.circle_detail_applied);
+        // The circle refreshed after the request arrives meanwhile. The following assertion then
+        // shows that the applied label survives that refresh.
+        settle();
         // the circle as the server sends it after the request still shows it waiting
         assertEquals(detail.getString(R.string.circle_detail_applied), join.getText().toString());
+        waitForText(detail, R.id.tv_circle_members, "2 members");
         assertTrue(server.collection("circle_members").isEmpty());
-        // The request goes to user 1, the circle's creator.
+        // The only request goes to user 1, the circle's creator.
+        assertEquals(1, server.collection("friend_requests").size());
         assertEquals(1, server.collection("friend_requests").get(0).get("target_id").getAsInt());
+    }
+
+    @Test
+    public void aWaitingRequestStillShowsWhenTheCircleIsOpenedAgain() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        auditJoining();
+        join(openFromRank(), R.string.circle_detail_applied);
+        reopenExpecting(R.string.circle_detail_applied, "2 members");
+        assertTrue(server.collection("circle_members").isEmpty());
+        assertEquals(1, server.collection("friend_requests").size());
     }
 
     @Test
     public void aTouristIsAskedToLogInBeforeJoining() throws Exception {
         // No logIn call is made here, so the join is tried with nobody logged in.
         CircleDetailActivityV2 detail = openFromRank();
-        detail.findViewById(R.id.tv_circle_join).performClick();
+        waitForText(detail, R.id.tv_circle_members, "2 members");
+        TextView join = detail.findViewById(R.id.tv_circle_join);
+        String label = join.getText().toString();
+        join.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView snack = detail.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(detail.getString(R.string.widget_login_first), snack.getText().toString());
+        // The circle looks as before, also once a join sent by mistake had time to arrive.
+        settle();
+        assertEquals(label, join.getText().toString());
+        waitForText(detail, R.id.tv_circle_members, "2 members");
         // No membership was stored.
         assertTrue(server.collection("circle_members").isEmpty());
     }
